The shadow painter repeats itself. Both draw paths write the dark, middle and light shades into the shared color arrays one slot at a time, in mirrored orders, and the two corner branches each set the same leading transparent slot. Both draws also open with the same save-and-concat pair. The edge draw grows the bottom and then shifts the whole rect back up, which is a roundabout way to move only the top. Collapse this so each ordering and step is stated once. Output must stay the same, and the bottom edge of the passed rect must stay exactly as passed.

The class keeps three shades, computed by setColors at alpha 68, 20 and 0, and feeds them to two gradients. In drawCornerShadow the simple branch writes cornerColors as 0, lightColor, midColor, darkColor. The normal branch writes 0, darkColor, midColor, lightColor. drawEdgeShadow writes edgeColors as lightColor, midColor, darkColor. That is three hand-written copies of one idea: put the shades in a row, either dark to light or light to dark. It is easy to get one of these slots wrong while editing, and right now the reader has to compare them line by line to see that they are mirrors.

The first thing I want is a small private helper that fills three consecutive slots of an int array from a starting index, in one of two orders. With the corner arrays starting at index 1 and the edge array at index 0, all three fills become single calls. The leading transparent 0 is the same in both corner branches, so I set it once, before the if. The arrays stay public and static with their current names, because other code may read them. Only the way they get filled changes, and the values written into each slot stay identical.

I considered making the helper return a fresh array instead. That would also remove the shared static state. But it would change what the public static arrays hold after a draw, and it would allocate on every frame. Either would be a behaviour change, and this refactor is not meant to make one. A fill-in-place helper keeps the data flow exactly as it is.

The second repetition is canvas.save() followed by canvas.concat(matrix), which opens both draws. The shader and the draw call differ between them, and so does the optional DIFFERENCE clip in the corner case. So I only pull out the opening pair, as a private static helper, and leave the matching canvas.restore() visible at each call site. Hiding the draw itself behind a callback would cost more than it saves with just two callers.

Inside the corner draw, the radius expression cornerBounds.width() / 2 appears twice: once in radiusScale and once as the RadialGradient radius. It is evaluated after the possible inset, so both places already see the grown bounds. A single local computed at the point where radiusScale is computed today gives exactly the same float to both uses. I keep the stop formula radiusScale + (1 - radiusScale) / 2 as written rather than rewriting it as (1 + radiusScale) / 2, because the rewrite could round differently in the last bit. The inset also loses its circleEnd temporary. cornerBounds.inset(-shadow, -shadow) passes the same value, since an int is promoted to float either way.

The edge draw does bounds.bottom = bounds.bottom + shadow and then bounds.offset(0, -shadow). The net effect is that top drops by shadow and bottom ends up where it started. Writing bounds.top -= shadow says that directly. The one observable difference is in the bottom. The old round trip adds and then subtracts in float, which for large or non-representable values can leave the bottom a hair away from where it began. The new line never touches it. Since the caller's RectF is mutated and visible afterwards, I name this in the task as intended. The comment above currently starts "Together with the offset", and that becomes false, so I reword it but keep its worked example.

Checking with the comment's example: top 10, bottom 20, shadow 5. Today the bottom becomes 25, then the offset gives top 5 and bottom 20. With the new line top is 5 and bottom stays 20, so the gradient still runs from y 5 to y 20. For the corner, take grown bounds 40 wide and shadow 4. radius is 20 and radiusScale is 1 - 4/20 = 0.8. The stops are still {0, 0.8, 0.9, 1}, and the colors are 0, dark, mid, light in the normal branch, just as before.

Edge cases. When sweep is negative, the simple branch must still skip the path building and the inset, and still produce 0, light, mid, dark. The helper's false order yields light, mid, dark at indices 1 to 3, so it does. When shadow is 0, the inset is a no-op in both the old and new forms, and radiusScale is 1, as today. If width is 0, the division gives infinity or NaN the same way as before, because I only hoisted the expression and did not change it.

Nothing outside the two draw methods needs to change. setColors, the constructor and getColorPaint stay as they are. The helpers are private, so there are no new public names. The comment in the edge draw about using the second Paint still holds, and the corner comment about the stops example still matches the new variable.

A test should pin down the contents of cornerColors after each corner branch, with a non-black base color so the shades are distinguishable. It should check edgeColors after an edge draw. It should check the mutated RectF in both methods: top shifted and bottom bit-for-bit unchanged in the edge case, and all four sides grown by shadow in the normal corner case.

@@ -56,54 +56,58 @@
     // clear at the rim.
     final boolean simpleDraw = sweep < 0;
     final Path path = cornerPath;
+    cornerColors[0] = 0;
     if(simpleDraw) {
-      cornerColors[0] = 0;
-      cornerColors[1] = lightColor;
-      cornerColors[2] = midColor;
-      cornerColors[3] = darkColor;
+      fillShades(cornerColors, 1, false);
     } else {
       path.rewind();
       path.moveTo(cornerBounds.centerX(), cornerBounds.centerY());
       path.arcTo(cornerBounds, start, sweep);
       path.close();
-      final float circleEnd = -shadow;
-      cornerBounds.inset(circleEnd, circleEnd);
-      cornerColors[0] = 0;
-      cornerColors[1] = darkColor;
-      cornerColors[2] = midColor;
-      cornerColors[3] = lightColor;
+      cornerBounds.inset(-shadow, -shadow);
+      fillShades(cornerColors, 1, true);
     }
     // For example, grown bounds 40 wide with shadow 4 give 1 - 4/20 = 0.8, so the stops are {0,
     // 0.8, 0.9, 1} and the color covers only the outer fifth of the radius, which is the ring the
     // inset added.
-    final float radiusScale = 1.f - shadow / (cornerBounds.width() / 2);
+    final float radius = cornerBounds.width() / 2;
+    final float radiusScale = 1.f - shadow / radius;
     cornerStops[1] = radiusScale;
     cornerStops[2] = radiusScale + (1 - radiusScale) / 2;
-    cornerPaint.setShader(new RadialGradient(cornerBounds.centerX(), cornerBounds.centerY(), cornerBounds.width() / 2, cornerColors, cornerStops, Shader.TileMode.CLAMP));
-    canvas.save();
-    canvas.concat(matrix);
+    cornerPaint.setShader(new RadialGradient(cornerBounds.centerX(), cornerBounds.centerY(), radius, cornerColors, cornerStops, Shader.TileMode.CLAMP));
+    saveAndConcat(canvas, matrix);
     if(!simpleDraw) canvas.clipPath(path, Region.Op.DIFFERENCE);
     canvas.drawArc(cornerBounds, start, sweep, true, cornerPaint);
     canvas.restore();
   }
 
   public void drawEdgeShadow(Canvas canvas, Matrix matrix, RectF bounds, int shadow) {
-    // Together with the offset, this moves the top up by shadow and leaves the bottom where it
-    // was. For example, top 10, bottom 20 and shadow 5 become top 5, bottom 20.
-    bounds.bottom = bounds.bottom + shadow;
-    bounds.offset(0, -shadow);
-    edgeColors[0] = lightColor;
-    edgeColors[1] = midColor;
-    edgeColors[2] = darkColor;
+    // Moves the top up by shadow and leaves the bottom where it was. For example, top 10,
+    // bottom 20 and shadow 5 become top 5, bottom 20.
+    bounds.top -= shadow;
+    fillShades(edgeColors, 0, false);
     // Uses the second Paint so the shader set on cornerPaint for corners is left alone.
     edgePaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, edgeColors, edgeStops, Shader.TileMode.CLAMP));
-    canvas.save();
-    canvas.concat(matrix);
+    saveAndConcat(canvas, matrix);
     canvas.drawRect(bounds, edgePaint);
     canvas.restore();
   }
 
   public Paint getColorPaint() { return colorPaint;  }
+
+  // Writes the three shades into dest starting at from: dark, mid, light when darkFirst is set,
+  // and light, mid, dark otherwise.
+  private void fillShades(int[] dest, int from, boolean darkFirst) {
+    dest[from] = darkFirst ? darkColor : lightColor;
+    dest[from + 1] = midColor;
+    dest[from + 2] = darkFirst ? lightColor : darkColor;
+  }
+
+  // Saves the canvas and applies matrix; callers pair it with canvas.restore() after drawing.
+  private static void saveAndConcat(Canvas canvas, Matrix matrix) {
+    canvas.save();
+    canvas.concat(matrix);
+  }
 
   public void setColors(int color) {
     // Alpha values are out of 255, so the dark shade is about 27% opaque, the middle shade about
